The selection code in HomeTabView is harder to follow than it needs to be. setCurrent buries its real work under two nested checks, and HomeTabItem writes the same visibility-and-selection toggle twice, once in show and once in hide. I want a single, flat path for both, with identical behaviour.

setCurrent first checks that tabItems is non-null, then looks the id up, then checks that the item is non-null. Only inside that third level does it update currentId, hide the previous item, show the new one and call selectListener. The nesting hides how simple the flow is: one lookup, and then the switch. In HomeTabItem, show and hide are mirror copies. Each null-checks content and tabView, and they differ only in VISIBLE versus GONE and true versus false. If one of them changes later, for example to toggle another view, the other can easily be missed.

For setCurrent I resolve the item in a single expression that gives null when tabItems is null, and return early when the item is null. The rest of the method then reads straight down. I prefer this to keeping the outer if and only collapsing the inner one, because both conditions lead to the same outcome: nothing changes and there is no callback. For HomeTabItem I keep show and hide as public methods, because setCurrent and addTab call them and other code probably does too. Their bodies move into one private setShown(boolean) that holds both null checks and maps the flag to VISIBLE or GONE and to setSelect. The comment about either view possibly being null moves with that logic.

The edge cases stay as they are. With tabItems null, setCurrent(5) used to skip the outer block. Now the item resolves to null and the method returns, so currentId stays 0 and selectListener is not called. With a known id 2, both versions set currentId to 2, hide the old currentItem if there is one, show item 2 and call onResult(2). Selecting the current id again still hides and reshows it and fires the callback, so that comment stays true. For show and hide, an item with content set and tabView null still only flips the content's visibility.

A test should pin down three things: setCurrent before any addTab leaves getCurrent at 0 without a callback, an unknown id leaves the current selection alone, and after setCurrent the previous item's content is GONE and the new one's is VISIBLE.

@@ -90,20 +90,15 @@
 
     public void setCurrent(int id) {
         // With no tabs or an unknown id, nothing changes and the callback is not called.
-        if (tabItems != null) {
-            HomeTabItem item = tabItems.get(id);
-            if (item != null) {
-                currentId = id;
-                // Selecting the current id again hides and reshows it and calls the callback
-                // again.
-                if (currentItem != null) {
-                    currentItem.hide();
-                }
-                currentItem = item;
-                currentItem.show();
-                if (selectListener != null) selectListener.onResult(id);
-            }
-        }
+        HomeTabItem item = tabItems == null ? null : tabItems.get(id);
+        if (item == null) return;
+        currentId = id;
+        // Selecting the current id again hides and reshows it and calls the callback
+        // again.
+        if (currentItem != null) currentItem.hide();
+        currentItem = item;
+        currentItem.show();
+        if (selectListener != null) selectListener.onResult(id);
     }
 
     public void setOnSelectListener(Callback<Integer> onSelectListener) {
@@ -128,14 +123,17 @@
         public View content;
 
         public void show(){
-            // Either view may be null; each is toggled only if present.
-            if (content != null) content.setVisibility(VISIBLE);
-            if (tabView != null) tabView.setSelect(true);
+            setShown(true);
         }
 
         public void hide(){
-            if (content != null) content.setVisibility(GONE);
-            if (tabView != null) tabView.setSelect(false);
+            setShown(false);
+        }
+
+        private void setShown(boolean shown) {
+            // Either view may be null; each is toggled only if present.
+            if (content != null) content.setVisibility(shown ? VISIBLE : GONE);
+            if (tabView != null) tabView.setSelect(shown);
         }
     }
 }
